The payment provider list can only be preselected at its first row. A screen that already knows which payment type the user wants, for example one chosen earlier, cannot open with that provider highlighted; the user has to tap it again. Callers should be able to select a provider by its payment type id and learn whether that worked at once. If no listed provider has that id yet, the request should wait for a list that contains it, unless another row is selected first. The choice must reach the existing callback like a click, including when the list arrives later.

Today a selection in this adapter starts from one of two places: a click on a row, or `selectFirstItem`. Both go through `onItemClicked`, which redraws the affected rows, stores the new position and reports the provider's type id to the callback. The callback therefore speaks in type ids, but a caller cannot hand a type id back to the adapter. `selectFirstItem` always passes position 0, and `lastSelectedPosition` is private, so a screen that remembers an id has no way to turn it into a highlighted row.

I add a public `selectPaymentType(paymentTypeId)`. It searches `loginTypes` for the first provider whose `type.value()` equals the argument and passes that position to `onItemClicked`. A preselected provider then behaves exactly like a clicked one: the highlight moves and the callback receives the id. A method that only moved the highlight would be risky, because the screen could show one provider while the code behind the callback still holds another.

Taking a row position as the argument would be simpler, but callers would have to search the provider list themselves and keep that search in step with the adapter's contents. The type id is the value they already receive from the callback, so it is the natural thing to pass in. If two providers share a type id, the first one wins. The callback cannot tell such providers apart either, so I see no better rule.

Timing is the harder part. `BaseBookingConfirmFragment` fills its adapter from `appSettings.paymentProviders` through `addAll`, and a remembered id may well be known before that happens. With an empty list the search finds nothing, and a method that simply gave up would force every caller to get the order right. I therefore keep the unmatched id in a nullable field, `pendingPaymentTypeId`, and let `addAll` try it again. Null is a safer marker for "nothing waiting" than a special number, because I do not know which integers are valid type ids.

Take providers with type ids 3, 7 and 9. At present, `selectFirstItem` selects position 0 and reports 3, and only a tap can reach 7. With the new method, `selectPaymentType(7)` finds position 1, reports 7 and returns true. If the same call comes while the list is empty, `indexOfFirst` gives -1, the field holds 7 and the method returns false without calling the callback. When `addAll` then brings the three providers, position 1 is selected and the callback receives 7.

A waiting id must not override a newer choice. Suppose the list holds only 3 and 9, a caller asks for 7, and the user then taps the row for 9. A later `addAll` that includes 7 should not pull the selection away from the user. For that reason `selectItem` clears the field at the point where it stores the position, which covers clicks, `selectFirstItem` and the new method alike. It also happens before the callback runs, so a new request made from inside the callback is not wiped out.

The Boolean result gives callers a simple fallback: if it is false, they can call `selectFirstItem`. On a non-empty list that selects row 0 and drops the waiting id, which is right because a selection has been made. On an empty list `onItemClicked(0)` is not reached, so the id keeps waiting. A second unmatched request replaces the first, and an `addAll` without a match leaves both the highlight and the waiting id as they are.

In `addAll` the retry comes after `notifyDataSetChanged`, so the row notifications from the selection refer to the new contents. This means `addAll` can now fire the callback, but only when an id is waiting. Code that never calls the new method always has null in the field, so its `addAll` does what it does now, and the booking fragment needs no change. The comment at the top lists the ways into `onItemClicked`, so it has to mention the new one and the waiting id.

Tests should pin down a match in a filled list, with one callback call carrying the right id and a true result. They should also cover a request made before the list arrives, where the callback stays silent until `addAll` and then fires once, and a further `addAll`, which must not fire it again. The last case worth a test is a different row being selected while an id waits, after which a list containing that id must leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shared base for payment-provider lists that keeps single selection. Subclasses only supply
  * onCreateViewHolder; this class holds the providers, binds each with a selected flag, and wires
- * row clicks. A click, or selectFirstItem, goes through onItemClicked. That call redraws the new
- * and previous rows, stores the new position, then reports the provider's type id to the callback.
+ * row clicks. A click, selectFirstItem, or selectPaymentType with a listed type id goes through
+ * onItemClicked. That call redraws the new and previous rows, stores the new position, then reports
+ * the provider's type id to the callback. A type id that is not listed yet waits until addAll brings
+ * a provider with it, or until another row is selected.
  */
 package com.ralvevex.app13401.recycler.adapter.payment
 
@@ -21,6 +23,12 @@
      */
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
     private val loginTypes: MutableList<PaymentProvider> = mutableListOf()
+
+    /**
+     * The type id that selectPaymentType was asked for while no listed provider had it, or null when
+     * nothing is waiting.
+     */
+    private var pendingPaymentTypeId: Int? = null
 
     override fun onBindViewHolder(holder: BasePaymentTypeViewHolder, position: Int) {
         holder.bind(loginTypes[position], lastSelectedPosition == position)
@@ -43,6 +51,10 @@
             this@BasePaymentTypeAdapter.loginTypes.addAll(this)
         }
         notifyDataSetChanged()
+
+        // An id that was asked for before its provider was listed gets another try. This comes after
+        // the full refresh, so the row notifications of the selection refer to the new list.
+        pendingPaymentTypeId?.let { selectPaymentType(it) }
     }
 
     /**
@@ -52,6 +64,27 @@
     fun selectFirstItem() {
         if (loginTypes.isNotEmpty())
             onItemClicked(0)
+    }
+
+    /**
+     * Selects the first provider whose type value equals [paymentTypeId] and fires the callback, as
+     * a click on its row would.
+     *
+     * When no provider matches, the selection stays as it is, and the id is kept and tried again by
+     * each addAll. A later call without a match replaces the kept id, and any completed selection
+     * drops it.
+     *
+     * @return true if a row was selected now, false if the id is only kept
+     */
+    fun selectPaymentType(paymentTypeId: Int): Boolean {
+        val position = loginTypes.indexOfFirst { it.type.value() == paymentTypeId }
+        if (position < 0) {
+            pendingPaymentTypeId = paymentTypeId
+            return false
+        }
+
+        onItemClicked(position)
+        return true
     }
 
     private fun onItemClicked(position: Int) {
@@ -68,6 +101,8 @@
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
+        // A completed selection is newer than any waiting request, so a later addAll must not undo it.
+        pendingPaymentTypeId = null
     }
 
     companion object {
